When the data of a prompt message carries a coordinate that is not a finite number, MeterPromptTask logs the error and keeps a payload that stops halfway, without type, key text or source message, so processTask can be given a broken prompt. Construction should either yield a complete payload or fail with the JSONException that a missing required field already causes. The class should also stop holding values that only serve the payload, and the expiry time nobody reads. Valid messages must give the same payload. If several fields are missing, the exception may name a different one.

The constructor of MeterPromptTask takes a message apart into private fields, and buildJson then puts nearly all of those fields into a new JSONObject, often under other names. A value such as fare_str is therefore written down three times: as a field declaration, as an assignment from data, and as a put in buildJson. Most of these fields have no purpose beyond that short trip, so the class looks as if it has far more state than it really works with.

The awkward shape hides a real fault. The two halves treat failure in opposite ways. Reading from data happens in the constructor, which declares JSONException, so an absent msg or key1_txt stops construction. Writing happens in buildJson, which wraps every put in one try, logs whatever goes wrong and returns the payload as far as it got. The constructor stores that result in this.json with no sign that it is incomplete.

Most of those puts cannot fail, since the keys are constant strings and the values are strings or an int. The two coordinates are the exception. JSONObject.put refuses a double that is NaN or infinite, while getDouble is willing to turn the string "NaN" into exactly such a double. So a bad coordinate passes the reading half, which would have refused the message, and trips the writing half, which swallows the error.

Take a message whose data has countdown 20, wid "W1", all the required texts, gpsy 25.0 and gpsx given as the string "NaN". Under the present lines gpsX becomes NaN and construction goes on. buildJson puts ten entries, from countdown to workid, and then throws at gpsx. The catch logs it and returns those ten entries. Missing are gpsx, gpsy, key1Text, ext_data, giveupKey, type and json. The good gpsy is lost along with the bad gpsx, simply because it comes later.

The loss of type is the worst part, because "Mxg" is presumably what tells the receiver which kind of prompt it has. The header says that execute starts a countdown and hands the payload to processTask, so the driver side could be given a prompt with no type and no button text while a timer runs for it. How processTask reacts to that still has to be checked, but nothing sensible can be built from such an object.

With the new lines the same message makes payload.put("gpsx", data.getDouble("gpsx")) throw inside buildJson, which now declares JSONException and has no catch. The exception leaves the constructor, and this.json never holds the ten-entry fragment. The outcome is the same as for a message without msg today: no task object exists, so nothing is shown and no countdown starts.

That is also why I let the error travel instead of repairing the value. Putting 0 in place of a bad coordinate would give the driver a false position that looks real. Skipping only the bad key would keep the prompt alive, but the receiver probably expects both coordinates, and it would be a silent new variant of the payload. The constructor already has a way to say that a message is unusable, and a coordinate that is no number belongs in that category.

The caller needs no new handling. DphTaskManager runs new MeterPromptTask(this, itemObj).execute(), and since JSONException is checked and the constructor already declares it, that code must already catch or declare it. Because construction and execution sit in one expression, a throw means execute is not reached. The price is that a refused message gets no answer from this class, which is already so for every missing required field.

For the structure, I have buildJson take the data object and read each value at the point where it is put. The mapping from message name to payload name then stands on one line, for example data.getString("msg") next to "onCarMsg". I considered keeping the fields and only taking the catch away from buildJson. That would cure the fault, but it would leave the triple bookkeeping that let two failure rules grow up in the first place.

Four values stay as fields: workId, countdown, idleFlag and extData. They are not just payload material, since the countdown, the answer and the gate in execute depend on them after construction. The constructor has to assign workId, countdown and extData before it calls buildJson, because that method reads them through this. The call therefore stays the last statement, as it is now.

The expireTime field is a different case. The constructor computes it from the clock and the countdown, so a message with countdown 20 handled at second 1700000000 stores 1700000020, and then the value is left alone. It is private and is neither put in the payload nor read otherwise. Keeping it would suggest that a deadline is enforced by that number, so it has no place in a class that is meant to hold only what it uses.

For a valid message nothing may move. With show_title absent, msg "Pick up", countdown 20, gpsx 121.5 and gpsy 25.0, both versions put title "", onCarMsg "Pick up", countdown 20 as an int and the coordinates as doubles, in the same key order, with ext_data still the raw string and "{}" when ext_dat is absent. The optional texts keep using optString and the required ones keep using the get methods, so no field becomes stricter or looser.

One small difference remains. Today svcid is read first, and countdown after all the texts but key1_txt. In the new order data, wid and countdown come first, and svcid and the texts follow in the order of the payload. A message with a single missing field fails with the same exception type for the same key. A message that lacks both svcid and wid now names wid instead of svcid. I accept that, as only the text differs. The bad coordinate is also no longer logged here; whether it is logged depends on the code that catches the exception.

A test should hand a complete message to the class and compare all seventeen payload entries that reach processTask, including title when show_title is absent. A second case should use "NaN" for gpsx, and another for gpsy, and expect a JSONException from the constructor. Dropping each required key in turn should also raise it, svcid included, because most of those reads now take place inside buildJson, where the old catch would have hidden them. That last case guards against someone bringing the catch back.

@@ -3,7 +3,9 @@
  * before acting. execute either starts a countdown and hands the payload to processTask, or
  * answers at once with bid "x", using the same idle and duty test. On expiry the timer posts a
  * "PP" event and answers "0" with reread "1". Unlike the offer task, ext_dat goes into the payload
- * as the raw string. It is parsed only inside sendAnswer.
+ * as the raw string. It is parsed only inside sendAnswer. The payload is built straight from the
+ * message during construction: either it is complete or the constructor throws, so processTask is
+ * never handed a half-filled prompt.
  */
 package app.task2;
 
@@ -25,82 +27,60 @@
 import app.task.BaseTask;
 
 public class MeterPromptTask extends BaseTask {
-    private final String serviceId;
-    private final long expireTime;
+    // Payload for processTask, complete once the constructor returns.
     private final JSONObject json;
-    private final String showTitle;
+    // Only the values still needed after construction are kept. The rest live in the payload.
     private final String workId;
-    private final String msg;
-    private final String toMsg;
-    private final String mdtMsg;
-    private final String fareText;
-    private final String showTime;
-    private final String bookTime;
     private final int countdown;
-    private final double gpsX;
-    private final double gpsY;
-    private final String key1Text;
     private final boolean idleFlag;
     private final String extData;
 
     public MeterPromptTask(DphTaskManager driver, JSONObject json) throws JSONException {
         super(driver, json);
-        serviceId = super.json.getJSONObject("info").getString("svcid");
 
-        // data is required. Fields read with get* throw when absent, while optString fields
-        // default to "".
+        // data is required, and so are wid and countdown. The other fields of data are read in
+        // buildJson.
         JSONObject data = this.params.getJSONObject("data");
-        this.showTitle = data.optString("show_title");
         this.workId = data.getString("wid");
-
-        this.msg = data.getString("msg");
-        this.toMsg = data.optString("to_msg");
-        this.mdtMsg = data.getString("mdt_msg");
-        this.fareText = data.getString("fare_str");
-        this.showTime = data.getString("show_time");
-        this.bookTime = data.getString("book_time");
         this.countdown = data.getInt("countdown");
-        this.gpsY = data.getDouble("gpsy");
-        this.gpsX = data.getDouble("gpsx");
-        this.key1Text = data.getString("key1_txt");
         // True only when idle_flag is 1, and false when it is absent.
         this.idleFlag = this.params.optInt("idle_flag") == 1;
         // Raw ext_dat text, defaulting to "{}".
         this.extData = this.params.optString("ext_dat", "{}");
 
-        this.expireTime = System.currentTimeMillis() / 1000 + this.countdown;
-        this.json = buildJson();
+        // Last, because buildJson reads workId, countdown and extData.
+        this.json = buildJson(data);
     }
 
     /**
-     * Payload for processTask. Its keys differ from the offer task's: the give-up key is named
-     * giveupKey, and ext_data holds the unparsed string.
+     * Payload for processTask, copied straight from the message. Its keys differ from the offer
+     * task's: the give-up key is named giveupKey, and ext_data holds the unparsed string.
+     *
+     * Fields read with get* are required and throw when absent, while optString fields default
+     * to "". A coordinate that is not a finite number makes put throw. Both failures go to the
+     * caller, so a partly filled payload is never returned.
      */
-    private JSONObject buildJson() {
+    private JSONObject buildJson(JSONObject data) throws JSONException {
         JSONObject payload = new JSONObject();
-        try {
-            payload.put("countdown", this.countdown);
-            payload.put("svcid", this.serviceId);
-            payload.put("title", this.showTitle);
-            payload.put("onCarMsg", this.msg);
-            payload.put("offCarMsg", this.toMsg);
-            payload.put("mdtMsg", this.mdtMsg);
-            payload.put("fareText", this.fareText);
-            payload.put("showTime", this.showTime);
-            payload.put("bookTime", this.bookTime);
-            payload.put("workid", this.workId);
-            payload.put("gpsx", this.gpsX);
-            payload.put("gpsy", this.gpsY);
-            payload.put("key1Text", this.key1Text);
-            payload.put("ext_data", this.extData);
-            payload.put("giveupKey", "放棄");
-            payload.put("type", "Mxg");
-            payload.put("json", super.json);
-            return payload;
-        } catch (JSONException e) {
-            Logger2.logError(e);
-            return payload;
-        }
+        payload.put("countdown", this.countdown);
+        // svcid comes from the info part of the whole message, not from data.
+        payload.put("svcid", super.json.getJSONObject("info").getString("svcid"));
+        payload.put("title", data.optString("show_title"));
+        payload.put("onCarMsg", data.getString("msg"));
+        payload.put("offCarMsg", data.optString("to_msg"));
+        payload.put("mdtMsg", data.getString("mdt_msg"));
+        payload.put("fareText", data.getString("fare_str"));
+        payload.put("showTime", data.getString("show_time"));
+        payload.put("bookTime", data.getString("book_time"));
+        payload.put("workid", this.workId);
+        payload.put("gpsx", data.getDouble("gpsx"));
+        payload.put("gpsy", data.getDouble("gpsy"));
+        payload.put("key1Text", data.getString("key1_txt"));
+        payload.put("ext_data", this.extData);
+        payload.put("giveupKey", "放棄");
+        payload.put("type", "Mxg");
+        payload.put("json", super.json);
+        return payload;
     }
 
     private void sendAnswer(final String accept, boolean reread) {
